The offer repository tests only ever use one account and take a single offer. Nothing checks that a taken offer stays taken beyond the repository that took it, what happens once every offer is taken, or that taking an offer on one account leaves other accounts alone. The existing comment says the server holds taken ids per account, but no case backs that up. A per-account mix-up or a list that breaks when it becomes empty would go unnoticed. The suite should cover taking all offers and keeping taken offers apart between two accounts.

The test class has a private `logIn()` helper. It creates the confirmed account "Fay" through `confirmedAccount`, logs in with `AuthenticationRepository`, and saves the session with `Preferences.saveSession`. There are two cases. `loggedInAccountListsAndTakesOffers` lists three offers, takes the first, sees a second take of the same id fail, and sees the list drop to two. `errorsMapToTheirCodes` checks the 11007, 9999 and -1 codes. Both cases use a single account, and each takes at most one offer.

That leaves two behaviours unpinned. First, the comment in the first case says a repeated take fails "because the server already holds that id for this account". The "for this account" part is never tested. If the server or the repository kept taken ids globally, a second account would lose offers it never touched, and the suite would still pass. Second, nothing drives the list all the way to empty. An empty offer list is the natural end state for a diligent user, and it is the case most likely to trip on a null versus empty array in the response.

I want a second account, so the helper has to be split. `confirmedAccount` should run only once per address; calling it again for an account that exists probably fails. So `logIn()` keeps its signature and its job of creating Fay and signing in. The login and session-saving part moves into a `signIn(email, password)` helper, which can be called again to switch back to Fay later. I keep `logIn()` rather than changing its callers, because both existing cases read naturally with it. Its doc comment still holds, since it still logs in as the login page does.

The other comment in the file says the token matters when a repository is built. So whenever I switch accounts I build a fresh `OfferRepository` after `signIn`, and never reuse one from the previous session. That keeps each call tied to the account I mean. It avoids depending on whether the repository reads the token at construction or per call.

The first new case, `takingEveryOfferEmptiesTheList`, lists the three offers and takes each one, expecting `isTaken()` to be true every time. It then builds a brand-new repository and expects its list to be empty. Because the repository is new, this also shows the taken ids live on the server and not in the repository that took them. Finally, it retakes every id with the original repository and expects false each time. Today nothing ever gets there. Fay's list goes 3 to 2 and the test stops. With the new case it goes 3, 2, 1, 0. The empty list has to come back as an empty list rather than null, since null is what the unauthorized path gives in `errorsMapToTheirCodes`. The server probably sends an empty array there, and the assertion pins that down.

The second new case, `takenOffersAreKeptPerAccount`, has Fay take the first listed id. It then creates and signs in "Gus" and checks three things. Gus still sees three offers. One of them has Fay's id. Taking that id as Gus returns true. Then it signs back in as Fay with a fresh repository and expects two offers, none with that id. So Gus's take neither hid anything from Fay nor gave her anything back. For example, if the first id is 1, Fay's take of 1 is true. Gus's list still contains 1 and his take of 1 is true, where a global store would have given false. Fay's list is then the two offers other than 1.

Edge cases are mostly about order and state. The lambda in the stream checks captures `id`, which is effectively final, as in the existing case. The second account uses distinct credentials so `confirmedAccount` does not collide with Fay. Neither new case stops the server, so they do not interfere with the -1 checks. I assume the fixture resets per test, since `errorsMapToTheirCodes` already stops the server mid-test and the first case still expects a fresh three-offer list.

None of the existing assertions change. The first two cases keep their checks and comments, and the only shared code touched is the helper split, which leaves `logIn()` doing what it did. No production code is involved.

@@ -21,8 +21,13 @@
     /** Logs in through the app's repository and stores the session, as the login page does. */
     private void logIn() throws Exception {
         confirmedAccount("Fay", "fay@example.com", "password1");
+        signIn("fay@example.com", "password1");
+    }
+
+    /** Logs an existing account in and stores its session, replacing whatever session was saved. */
+    private void signIn(String email, String password) throws Exception {
         AuthenticationRepository auth = new AuthenticationRepository(app, "android");
-        Preferences.saveSession(app, await(auth.login(new DtoLogin("fay@example.com", "password1"))), true);
+        Preferences.saveSession(app, await(auth.login(new DtoLogin(email, password))), true);
     }
 
     @Test
@@ -41,6 +46,22 @@
         List<Offer> left = await(offers.getOffers()).getOffers();
         assertEquals(2, left.size());
         assertTrue(left.stream().noneMatch(o -> o.getId() == id));
+    }
+
+    @Test
+    public void takingEveryOfferEmptiesTheList() throws Exception {
+        logIn();
+        OfferRepository offers = new OfferRepository(app, "android");
+        List<Offer> list = await(offers.getOffers()).getOffers();
+        assertEquals(3, list.size());
+        for (Offer offer : list) {
+            assertTrue(await(offers.takeOffer(offer.getId())).isTaken());
+        }
+        // A repository built afterwards sees the same, so the taken ids live on the server.
+        assertTrue(await(new OfferRepository(app, "android").getOffers()).getOffers().isEmpty());
+        for (Offer offer : list) {
+            assertFalse(await(offers.takeOffer(offer.getId())).isTaken());
+        }
     }
 
     @Test
@@ -66,4 +87,26 @@
         assertFalse(down.isTaken());
         assertEquals(-1, down.getCode());
     }
+
+    @Test
+    public void takenOffersAreKeptPerAccount() throws Exception {
+        logIn();
+        int id = await(new OfferRepository(app, "android").getOffers()).getOffers().get(0).getId();
+        assertTrue(await(new OfferRepository(app, "android").takeOffer(id)).isTaken());
+
+        // A second account still sees the offer and can take it for itself.
+        confirmedAccount("Gus", "gus@example.com", "password2");
+        signIn("gus@example.com", "password2");
+        OfferRepository other = new OfferRepository(app, "android");
+        List<Offer> list = await(other.getOffers()).getOffers();
+        assertEquals(3, list.size());
+        assertTrue(list.stream().anyMatch(o -> o.getId() == id));
+        assertTrue(await(other.takeOffer(id)).isTaken());
+
+        // Back on the first account, its own list is unchanged by what the second took.
+        signIn("fay@example.com", "password1");
+        List<Offer> left = await(new OfferRepository(app, "android").getOffers()).getOffers();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(o -> o.getId() == id));
+    }
 }
